Once a map scale controller is created, it looks for the automotive map view every 100 ms until that view appears, and nothing can tell it to give up. If the screen goes away before the view exists, the polling goes on for as long as the main loop runs and keeps the controller in use. Owners need a way to call off the outstanding wait, including the very first attempt queued at construction. Asking for the scale again afterwards should start afresh. Controllers that are never told to stop must behave as they do today.

The constructor stores the scale and posts a first attempt to the main-loop handler. An attempt asks getMapView for the view, and anything other than an AutoMapView sends it to the else branch, which posts another attempt 100 ms later. That attempt reaches the same test, so the cycle has exactly one exit: an AutoMapView turning up. A null result from getMapView is not an AutoMapView either, so a host that has gone for good looks the same as one that is merely late.

That is fine while the view is on its way and wasteful when it is not. Each queued lambda captures this, so the handler always holds a reference to the controller, and the controller holds whatever it was given. A controller waiting on a view that never comes wakes about ten times a second. Controllers are handed out through a Provider<MapScaleController>, so more than one may well be created over the life of the process, and each could leave its own loop behind.

What is missing is a way for the owner to say that the wait is over. I do not want to guess that moment inside the class by capping the number of attempts. Any cap I pick would be arbitrary, and a slow start that works today after a long wait would quietly stop getting its scale. An explicit call leaves existing behaviour alone and puts the decision with the code that knows when the screen is finished. I will call it cancelPendingMapScale.

The obvious implementation is a boolean that the queued attempt checks, cleared when applyMapScale is called again. It breaks on a quick restart. Suppose a retry is queued at 0 ms for 100 ms, the owner cancels at 40 ms and calls applyMapScale at 60 ms with the view still absent. The flag is clear again by 100 ms, so the supposedly cancelled retry runs and queues another, while the new call has its own retry due at 160 ms. Two loops now run side by side until the view shows up.

Keeping the queued Runnable in a field and removing it from the handler has a related gap. applyMapScale is public, so several waits can already overlap, and a single field would remember only the latest of them. A counter covers both cases. Each queued attempt remembers how many cancellations had happened when it was queued, and runs only if that number has not moved. In the example above, the old retry carries 0 and the count is 1 at 100 ms, so it does nothing, while the retry due at 160 ms carries 1 and goes ahead. If two waits overlap, one cancellation stops both, because both carry the older number.

The first attempt needs the same treatment as the retries. If only the delayed path were guarded, cancelling straight after construction would still let the initial attempt run and start the polling the owner had just refused. I will therefore put the check in one small wrapper and use it at both posting sites. Today, constructing and then abandoning a controller with no view gives a first attempt and then one every 100 ms. With the wrapper and an immediate cancel, the first queued attempt compares 0 with 1 and returns, and nothing further is queued.

A direct call to applyMapScale stays unconditional. Someone who calls it after cancelling clearly wants the scale, so it makes an attempt at once, and if the view is missing its retry is queued under the current count. Cancelling does not undo a scale already handed to the renderer, and a null renderer still ends the attempt without a retry. With no cancellation the counter stays at 0, every comparison succeeds, and the timing and order of attempts are what they are now. The constructor's parameters do not change, so whatever builds the controller is unaffected.

The counter is a plain int, with no synchronisation. Queued attempts run on the main loop, so the cancelling call belongs there too, and I will state that in its documentation. A cancelled retry is not pulled out of the queue. It stays there until its turn, at most about 100 ms on an idle loop, and then lets go of the controller. That short delay seems a fair price for not tracking every queued callback. The class description also needs a correction, since polling until the view appears will no longer be the only outcome.

Tests should use a handler whose queue can be stepped by hand. They should pin down four cases: no cancellation, where the scale arrives once the view does; cancelling before the first attempt, where getMapView is never asked; cancelling between retries, where the queue runs dry; and cancelling then calling applyMapScale before the old retry is due, where just one chain survives. The last is the one a simpler flag would fail. Which lifecycle event should trigger the cancel still has to be checked on the owner's side.

@@ -3,7 +3,8 @@
  * hands its collaborators to PopupController, keeps the scale, then posts a first applyMapScale
  * call to the main-loop handler. applyMapScale sets the scale only when getMapView returns an
  * AutoMapView. For any other result it re-posts itself 100 ms later, so it keeps polling until
- * that view appears.
+ * that view appears or cancelPendingMapScale is called. A later applyMapScale call starts a new
+ * wait.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * reuses the value given at construction.
      */
     public final Request3 mapScale;
+
+    /**
+     * How many times cancelPendingMapScale has been called. A queued attempt remembers the value
+     * it was queued under and is dropped if the value has changed by the time it runs.
+     */
+    private int cancelCount;
 
     public MapScaleController(
             DistinctPointSubject navigationPointPosition,
@@ -50,7 +57,8 @@
 
         // Posting instead of calling directly runs the first attempt on a later main-loop turn,
         // after the constructor and superclass setup have returned.
-        GpsStateAwareApplication.mainloopHandler.post(() -> applyMapScaleOnStart(this));
+        GpsStateAwareApplication.mainloopHandler.post(
+                unlessCancelled(() -> applyMapScaleOnStart(this)));
     }
 
     public static final void applyMapScaleOnStart(MapScaleController self) {
@@ -65,6 +73,32 @@
         self.applyMapScale();
     }
 
+    /**
+     * Calls off every attempt that is still queued, including the first one posted by the
+     * constructor. A scale that has already reached the renderer is left as it is. Call this on
+     * the main loop, where the queued attempts run.
+     */
+    public final void cancelPendingMapScale() {
+        cancelCount++;
+    }
+
+    /**
+     * Wraps an attempt that is about to be queued so that it does nothing if
+     * cancelPendingMapScale is called before it runs.
+     */
+    private Runnable unlessCancelled(Runnable attempt) {
+        int countWhenQueued = cancelCount;
+        return () -> {
+            // Comparing counts rather than testing a flag keeps an old attempt cancelled even
+            // when applyMapScale has started a new wait in the meantime.
+            if (countWhenQueued == cancelCount) attempt.run();
+        };
+    }
+
+    /**
+     * Tries to set the scale right away and keeps retrying while the map view is missing. This
+     * also works after cancelPendingMapScale, which only affects attempts queued before it.
+     */
     public final void applyMapScale() {
         MapViewHost mapView = getMapView();
         if (mapView instanceof AutoMapView) {
@@ -73,8 +107,9 @@
             // that is not an AutoMapView.
             if (renderer != null) renderer.setMapScale(mapScale);
         } else {
-            // The map view is not ready yet; try again shortly.
-            GpsStateAwareApplication.mainloopHandler.postDelayed(() -> applyMapScaleDelayed(this), 100L);
+            // The map view is not ready yet; try again shortly unless the wait is called off.
+            GpsStateAwareApplication.mainloopHandler.postDelayed(
+                    unlessCancelled(() -> applyMapScaleDelayed(this)), 100L);
         }
     }
 }
